When the loan product list for a category fails to load, or comes back empty, the fragment shows the empty view and the user is stuck. Nothing on the screen lets them try again. The only way out is to leave the loans screen and come back. This is annoying on a flaky connection. Tapping the empty view should ask for the products of the same category again, with the result handled exactly as the first load is. Repeated taps while a request is still running should not start more requests.

Today the fragment loads its data once. initData reads the category id out of the arguments into a local variable and passes it straight to mPresenter.queryLoanProductList. The answer comes back through one of two callbacks. queryLoanProductListSuccess replaces the list with setList and shows emptyView when there are no rows. queryLoanProductListFailure leaves any rows in place and shows emptyView only when the adapter holds nothing. Either way, once the empty view is up, nothing in the fragment ever asks the presenter again. The id that a second request would need is also gone, because it only lived inside initData.

That is the gap. The empty view is the one thing on screen after a failed first load, so it is the natural place to offer a retry. Tapping it should repeat the same request for the same category.

First, the id has to outlive initData. I keep it in a field, typeId, next to typeName. I avoid reading requireArguments() again on every retry. The arguments would still be there, but a field makes it obvious that the retry uses exactly the id of the first load. It also keeps the argument key in one place. initData then stores the id and hands off to a small private method, loadProducts. The retry path calls the same method, so the first load and every later one go through a single route to the presenter.

Second, repeated taps must not stack requests. A user who taps an empty view that does not react at once will tap again. Each tap would call queryLoanProductList, and the answers would arrive in some order and each success would call setList. With setList replacing the list, the final state would probably still be right, but it is wasteful and the empty view could flicker. So loadProducts keeps a boolean, loading. If a request is already running, it returns without doing anything. Otherwise it sets the flag and calls the presenter. Both callbacks clear the flag as their first step, so the next tap is accepted as soon as an answer has come in, good or bad. Clearing it first also means that if setList or setEmptyView ever threw, the fragment would not be locked out of retrying.

Third, the click listener has to be attached somewhere. I could set it in initView, but whether emptyView already exists at that point depends on the order in which the base fragment sets things up, and that still has to be checked. The two places where the empty view is actually shown are safer. The success and failure callbacks both call setEmptyView(emptyView) under the same size check. I pull that into one private method, showEmptyView, which sets the empty view on the adapter and gives it a View.OnClickListener that calls loadProducts. Setting the listener again on each call is harmless: it just replaces the previous one. View is already imported, and I keep the anonymous-class style the file uses for the item click listener.

I rely on emptyView being a View, which it probably is, since it comes from the base fragment and is handed to the adapter's setEmptyView. The adapter decides on its own when to show the empty layout. If a retry brings rows back, setList fills the list and the empty view goes away without extra code. If the retry is empty again, the size check calls showEmptyView once more and the view stays tappable.

I also considered a pull-to-refresh gesture on the list. It would need a refresh container in the fragment's layout, and the binding only shows rvList, so it would mean changing the layout too. A tap on the empty view covers the case that actually strands the user without touching anything outside this class.

An example. Suppose the activity creates the fragment with id "3" and the first request fails. Today the failure callback finds zero rows and shows emptyView, and tapping it does nothing. With the change, the failure callback clears loading, finds zero rows and calls showEmptyView. A tap then runs loadProducts, which sets loading to true and calls queryLoanProductList("3"). A second tap before the answer returns early because loading is still true. If the answer is a success with two products, setList puts in two rows, the size check is false, and the list shows those two products.

A second example: the first load succeeds with an empty list. Today that also ends on a dead empty view. Now it ends on a tappable one, and a tap repeats the request for "3". I think that is right. An empty category may have been filled in on the server since, and asking again costs the user nothing.

Some behaviour stays as it is. A failure while rows are already shown still keeps those rows and does not show the empty view, because the size check is unchanged. setList still replaces rather than appends. The item click still opens LoansApplyActivity without extras. getInstance and its argument keys are untouched, so the activity's call with an id and a type name works as before. The file's header comment says the callbacks fill the list or show the empty view. I extend it to say that tapping the empty view asks again, and I fold the initData comment about the callbacks into the new method.

A test should pin down a few things, using a presenter double that records calls. After a failure, a click on emptyView should call queryLoanProductList a second time with the same id. Two clicks before any callback should produce only one extra call. After a success callback, a further click should be accepted again. A success with data after a retry should leave the adapter with those rows.

@@ -2,8 +2,8 @@
  * Shows the loan products of one category as a vertical list. getInstance puts the category id and
  * name in the fragment arguments, and initView and initData read them back. initData asks the
  * presenter for the products by that id, and the presenter answers through the success or failure
- * callback, which fills the list or shows the empty view. Tapping a row opens the loan application
- * screen.
+ * callback, which fills the list or shows the empty view. Tapping the empty view asks the presenter
+ * again for the same id. Tapping a row opens the loan application screen.
  */
 package com.ym.digitalpepper.ui.comm.finance;
 
@@ -31,6 +31,10 @@
 public class LoansRecommandFragment extends BaseFragment<FragmentLoansRecommandBinding, ILoansRecommandView, LoansRecommandPresenter> implements ILoansRecommandView {
 
     private String typeName;
+    /** Category id from the arguments, kept so that a retry asks for the same products. */
+    private String typeId;
+    /** True while a request to the presenter has not been answered yet. */
+    private boolean loading;
     private LoansRecommandAdapter loansRecommandAdapter;
 
     /**
@@ -79,28 +83,55 @@
     @Override
     protected void initData() {
         super.initData();
-        String id = requireArguments().getString("id");
-        // The reply arrives in queryLoanProductListSuccess or queryLoanProductListFailure, and
-        // both expect the adapter that initView created.
-        mPresenter.queryLoanProductList(id);
+        typeId = requireArguments().getString("id");
+        loadProducts();
     }
 
     @Override
     public void queryLoanProductListSuccess(int total, List<LoanProductEntity> data) {
+        loading = false;
         // setList replaces the whole list, so a reload never appends. If the result is empty, the
         // size check below finds zero rows and shows the empty view.
         loansRecommandAdapter.setList(data);
         if (loansRecommandAdapter.getData().size() == 0) {
-            loansRecommandAdapter.setEmptyView(emptyView);
+            showEmptyView();
         }
     }
 
     @Override
     public void queryLoanProductListFailure(String message) {
+        loading = false;
         // A failed load keeps whatever rows are already shown. The empty view appears only if
         // nothing has loaded yet.
         if (loansRecommandAdapter.getData().size() == 0) {
-            loansRecommandAdapter.setEmptyView(emptyView);
+            showEmptyView();
         }
     }
+
+    /**
+     * Asks the presenter for the products of this category. A request that is still running is
+     * not repeated, so several taps on the empty view start only one request.
+     */
+    private void loadProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The reply arrives in queryLoanProductListSuccess or queryLoanProductListFailure, and
+        // both expect the adapter that initView created.
+        mPresenter.queryLoanProductList(typeId);
+    }
+
+    /**
+     * Shows the empty view and lets a tap on it load the same category again.
+     */
+    private void showEmptyView() {
+        loansRecommandAdapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+    }
 }
